The fangs power is a toggle, but its display name and description never change. "Fangs" and "Toggle your fangs." read the same whether the fangs are out or not, so a player can't tell what pressing the key will do. Both texts should show the current state.

The power flips `VAMPIRE_FANGS` on each press that passes the cooldown, morph and mist-form checks. `keyPressed` passes the negation of the current value to `PowersHandler.vampireFangs`. The text it shows ignores that value: `getDisplayName` always returns "Fangs" and `getDescription` always returns "Toggle your fangs.". Both methods already receive the player, so the state is there to read. The cause is simply that they never consult it.

I'll add one small private check that reads `LegendsProperties.VAMPIRE_FANGS.get(player)`, the same accessor `keyPressed` uses. Both texts will branch on it. The display name becomes "Fangs (Out)" while the fangs are extended and stays "Fangs" otherwise. The description names the action the next press will take: "Retract your fangs." when they are out, "Extend your fangs." when they are in.

I chose to describe the next action rather than only label the state. A description is read as "what this does", and `keyPressed` applies the inverse whenever it toggles, so naming that inverse matches the behaviour exactly. I considered putting the state into `getName`, but that name is probably used as an identifier elsewhere, so it must stay "fangs".

Display texts are likely asked for in places where no player is at hand, such as a generic power listing. Reading a property off a null player could fail there. So the check treats a null player as "not out". For a null player, the description falls back to the existing "Toggle your fangs." and the display name stays "Fangs". In that case the old output is preserved exactly.

A test should pin down three cases: a player with fangs out gives "Fangs (Out)" and "Retract your fangs.", a player with fangs in gives "Fangs" and "Extend your fangs.", and a null player gives the original two strings.

For example, a vampire whose `VAMPIRE_FANGS` is true currently sees "Fangs" and "Toggle your fangs.". Afterwards they see "Fangs (Out)" and "Retract your fangs.". Once they press the key and the flag becomes false, they see "Fangs" and "Extend your fangs.".

@@ -32,7 +32,16 @@
 
 	@Override
 	public String getDisplayName(EntityPlayer player) {
+		// Show the current state so the toggle can be read at a glance.
+		if (areFangsOut(player)) {
+			return "Fangs (Out)";
+		}
 		return "Fangs";
+	}
+
+	private boolean areFangsOut(EntityPlayer player) {
+		// Without a player there is no state to read, so treat the fangs as not out.
+		return player != null && LegendsProperties.VAMPIRE_FANGS.get(player);
 	}
 
 	@Override
@@ -86,6 +95,10 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Toggle your fangs.";
+		if (player == null) {
+			return "Toggle your fangs.";
+		}
+		// Name the action the next press will take, matching the inverse applied in keyPressed.
+		return areFangsOut(player) ? "Retract your fangs." : "Extend your fangs.";
 	}
 }
